Opening the map for a city through the presenter's entry point loads only the circle-leader data. A screen that also wants red packets or shops must start those loads itself and work out the fallback for a blank city code on its own. Let a caller ask for circle leaders plus either or both of these in one call, all for the same city. Existing calls must behave as they do now.

Today request takes a city code, swaps a null, empty or whitespace-only value for the cached code from LocationCacheUtil, and calls requestCircleleader. It does nothing else. The class comment says the same: the red-packet and shop loaders are separate methods that callers invoke themselves. The fallback therefore lives inside request and nobody else can reach it. A screen that wants several kinds of marker has to repeat the blank check, or risk asking for leaders in the cached city and for shops with a blank code.

I want one public method, requestMarkers, that takes the city code and two booleans, one for red packets and one for shops. The fallback moves into a small private helper, resolveCityCode, so that both entry points share one rule. I could make request itself load everything, but MapFragment calls request(adCode) and would then start extra network requests and receive view callbacks it never asked for. Two booleans fit better than a set of flags, because there are only two optional lists and each maps to one existing loader. The loader for all nearby points stays out of this. Its result probably does not reach the view yet, which is a separate matter.

Take a cached code of "510100". Under the present lines, request("  ") asks for circle leaders in "510100" and nothing more, and request("110100") asks for leaders in "110100". Both stay exactly so. With the new method, requestMarkers("  ", true, false) asks for leaders and red packets, both with "510100", and leaves shops alone. requestMarkers("110100", true, true) asks for all three with "110100". With both booleans false it does the same as request.

The code is resolved once, before any load starts, so the lists cannot end up on different cities if the cached location changes between calls. requestMarkers then hands the resolved value to request, which leaves a non-blank code alone. If the cache itself is blank, request simply looks there again, and a blank code can still go out, as it can today. I keep that, since inventing a default city is not this method's business. The loads are independent: one failing does not stop the others, and because each loader shows its own error toast, a dead connection can produce up to three. If the shared request wrapper shows a loading indicator, its behaviour with overlapping requests still has to be checked.

The class comment has to change too, since it says that callers must invoke the extra loaders themselves. A test with a mocked repository would need a way to inject one, which probably means a little setup first. It should pin down that request triggers only the leader load, that each boolean switches on only its own list, and that a blank code reaches every chosen load as the cached one.

@@ -1,8 +1,9 @@
 /*
  * Loads map markers for a city from the repository and hands each list to MapContract.View.
- * request is the entry point here and fetches only the circle-leader data. The nearby, red-packet
- * and shop loaders are separate public methods that callers invoke themselves, and each of them
- * shows the error message as a toast on failure.
+ * request is the entry point here and fetches only the circle-leader data. requestMarkers fetches
+ * the same data and, if asked, the red packets and shops of that city as well. The nearby,
+ * red-packet and shop loaders are also public methods that callers can invoke themselves, and each
+ * of them shows the error message as a toast on failure.
  */
 package com.zalnovio.cbds.module.map.mvp;
 
@@ -31,16 +32,30 @@
     @Override
     public void request(String cityCode) {
 
+        requestCircleleader(resolveCityCode(cityCode));
+    }
+
+    //圈主点信息，可选红包和商家点
+    public void requestMarkers(String cityCode, boolean withRedPackets, boolean withShops) {
+        // The code is resolved once so that every list is fetched for the same city.
+        String code = resolveCityCode(cityCode);
+        request(code);
+        if (withRedPackets) {
+            requestNearByInfo(code);
+        }
+        if (withShops) {
+            requestNearByShop(code);
+        }
+    }
+
+    private String resolveCityCode(String cityCode) {
         // A null, empty or whitespace-only cityCode falls back to the cached city code from
         // LocationCacheUtil; for example, "  " uses the cached code, while any non-blank value is
-        // sent as given.
+        // returned as given.
         if (StringUtils.isTrimEmpty(cityCode)) {
-            requestCircleleader(LocationCacheUtil.getCityCode());
-            return;
+            return LocationCacheUtil.getCityCode();
         }
-        requestCircleleader(cityCode);
-
-
+        return cityCode;
     }
 
     //所有附近点信息
